SwitchView can only show a new state by sliding its cursor there. A screen that merely reflects a saved setting therefore makes the switch move as if someone had just toggled it, and a call made before the first layout slides over a distance taken from empty bounds. Callers should be able to ask setChecked to skip the slide. The cursor should then be on the right side at once, or from the first layout on, and stay there through later layouts until the next slide. Any running slide should be dropped, and the listener still told. Existing setChecked calls must behave as before.

setChecked does two jobs today. It stores the new state and, when that differs from the old one, calls animateSwitch, which moves the cursor by an animation. There is no way to have the first without the second. That suits a reaction to something the user did, but not a switch that is only being filled with a stored value.

The second case is a real one in this program. The settings screen creates the switch in code, registers itself as the listener and calls setChecked(pushEnabled). That call is probably made while the screen is being set up, so the movement reports no change at all; it only shows the view catching up with a preference.

Timing makes it worse. The bounds used for the slide are fields that onLayout fills from the views. Before the first layout they are all zero, so the distance to the right stop, which is containerRight less margin less cursorRight, comes out as 0 - 1 - 0, or minus 1. The slide starts from a number that has nothing to do with where the cursor will be.

I want the choice to sit with the caller, as a second argument to setChecked saying whether to slide. The one-argument form passes true, so it still compares the states, still slides only on a difference and still prints its debug line. The new form does not print that line when called directly. A shorter duration, or zero, would be the obvious alternative, but it would still go through the animation and its listener and would still compute a distance from empty bounds before layout. Placing the cursor directly avoids all of that.

The direct placement has to end where a slide to the same side ends. For on, the right edge goes to containerRight minus margin; for off, the left edge goes to containerLeft plus margin. The width comes from the current bounds, and top and bottom stay as they are. I write the results into the shared cursor fields before calling layout on the cursor, because the touch and animation helpers work from those fields and must not start from old positions. I also set direction to match, so that it does not keep describing an earlier slide.

Take a container from 0 to 100, margin 1, and a cursor at 20 to 60, currently off. setChecked(true) finds 39 left to the right stop and slides there. With the slide turned off, the same request gives a right edge of 99 and a left edge of 59 immediately, and no animation is started. Asking for off in the same way gives 1 to 41.

Before the first layout the container has no width, so the placement returns without touching anything. The request must survive until there is something to measure, which is why I keep a flag rather than act once and forget. onLayout reads the real bounds first and then, if the flag is set, places the cursor. If that first layout leaves the cursor at 1 to 41 in the same container and the stored state is on, it ends at 59 to 99 within that very pass.

I keep the flag set after that placement instead of clearing it. onLayout takes the cursor position from the view after every pass, and a pass that lays out the container's contents again puts the cursor back at its laid-out position. With a one-shot flag, a second pass soon after the first could undo the initial state while checked still says on. Starting any slide clears the flag, since from then on the slide decides where the cursor rests. What a layout does to a cursor that arrived by sliding is left exactly as it is now; changing that is a separate question.

A slide may already be running when the state is set directly. Suppose the switch is off and a tap has started a slide to on: checked is still false and animating is true. Calling setChecked(false) today finds no difference and does nothing to the slide, so the end of the animation still flips checked to true. The form without a slide must not inherit that, or the state just set would be overturned moments later.

So the running animation is stopped first, and the order matters. Clearing an animation that has started can still report its end to the listener, so I detach the listener before clearing it, then reset animating. If an earlier slide has already finished and its layout message is still waiting in the handler, that message should be harmless, as it probably applies the same cursor fields that now hold the new position; that is worth checking in the handler.

The change listener keeps its present contract. It is called on every setChecked call, even when the state did not change, and I leave that true for both forms so that a caller who switches to the quiet form loses no callback. Someone who wants no callback while filling in a stored value can register the listener afterwards. The comment above that call should say that it covers both forms.

Tests should pin down the stops first: 59 to 99 for on and 1 to 41 for off with the bounds above. Next comes a call before any layout followed by two layout passes, with the cursor on the correct side after each. A third case starts a slide to on, sets off without a slide, lets the animation time pass and expects the switch to be off with the cursor on the left. Finally, the one-argument form should still start an animation on a difference, start none without one, and call the listener once in both cases.

@@ -4,7 +4,9 @@
  * release settleCursor picks a side from the cursor's center. startCursorAnimation slides the
  * cursor to that side; CursorAnimationListener then stores its final bounds, has SwitchViewHandler
  * lay it out and flips checked only if animating was set. Bound fields are package-visible because
- * those helpers read and write them directly, and onLayout refreshes them.
+ * those helpers read and write them directly, and onLayout refreshes them. setChecked can also
+ * skip the slide: placeCursor then puts the cursor at its side directly, and pinned makes
+ * onLayout repeat that until the next slide starts.
  */
 package com.telsazo.beautifulfan.widget;
 
@@ -38,6 +40,11 @@
 	 * slide ends.
 	 */
 	boolean animating = false;
+	/**
+	 * True after the state was set without a slide; onLayout then keeps the cursor at the side
+	 * that matches checked. The next slide clears it.
+	 */
+	private boolean pinned = false;
 	/**容器与滑动游标之间的间距**/
 	int margin = 1;
 	/**滑动游标移动的方向,1:默认向右开启，2：向左关闭**/
@@ -121,6 +128,8 @@
 	 * 根据游标滑动方向设置游标动画
 	 */
 	private void startCursorAnimation(){
+		// From here on the slide decides where the cursor rests, not the last direct placement.
+		pinned = false;
 		animation = null;
 		int offset = 0;
 		if(direction == 1){
@@ -140,6 +149,41 @@
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setAnimationListener(new CursorAnimationListener(this, offset));
 		cursorView.startAnimation(animation);
+	}
+	
+	/**
+	 * Drops a running slide without letting its listener run, so that it can neither flip checked
+	 * nor move the cursor after the state has been set directly.
+	 */
+	private void stopSlide(){
+		if(animation != null){
+			// The listener goes first: clearing a started animation can still report its end.
+			animation.setAnimationListener(null);
+			cursorView.clearAnimation();
+			animation = null;
+		}
+		animating = false;
+	}
+	
+	/**
+	 * Puts the cursor at the stop that matches checked, the same one a slide would end at.
+	 */
+	private void placeCursor(){
+		// Without a width there has been no layout yet; onLayout calls again when there is one.
+		if(containerRight <= containerLeft){
+			return;
+		}
+		int cursorWidth = cursorRight - cursorLeft;
+		if(checked){
+			direction = 1;
+			cursorRight = containerRight - margin;
+			cursorLeft = cursorRight - cursorWidth;
+		}else{
+			direction = 2;
+			cursorLeft = containerLeft + margin;
+			cursorRight = cursorLeft + cursorWidth;
+		}
+		cursorView.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
 	}
 	
 	/**状态改变时调用**/
@@ -164,17 +208,35 @@
 		cursorTop = cursorView.getTop();
 		cursorRight = cursorView.getRight();
 		cursorBottom = cursorView.getBottom();
+		// The layout may have moved the cursor away from a state that was set without a slide.
+		if(pinned){
+			placeCursor();
+		}
 	};
 	
 	public void setChecked(boolean isChecked){
 		System.out.println("this.isChecked=" + checked + ";isChecked=" + isChecked);
-		// checked is updated before the slide, so animateSwitch sees no change and sets animating
-		// to false; the animation's end will not flip it again.
-		if(this.checked != isChecked){
+		setChecked(isChecked, true);
+	}
+	
+	/**
+	 * Sets the state with or without the slide. With slide false the cursor is at its side at
+	 * once, or from the first layout on if there has been none, and a running slide is dropped.
+	 */
+	public void setChecked(boolean isChecked, boolean slide){
+		if(!slide){
+			this.checked = isChecked;
+			stopSlide();
+			pinned = true;
+			placeCursor();
+		}else if(this.checked != isChecked){
+			// checked is updated before the slide, so animateSwitch sees no change and sets
+			// animating to false; the animation's end will not flip it again.
 			this.checked = isChecked;
 			animateSwitch(isChecked);
 		}
-		// The listener is called on every call, even when the state did not change.
+		// The listener is called on every call, with or without a slide, even when the state did
+		// not change.
 		if(listener != null){
 			listener.onCheckedChanged(isChecked);
 		}
